A pair in the schema map can have a name on one side and null on the other. Looking up the known name then returns null, and callers store that null as the schema name. The combined form prints the text null, as in HR<=>null, although names with no pair print none. A name whose partner is missing should be treated like any unmapped name, in both directions: it comes back unchanged, alone in the combined form, or with none when the missing partner is asked for. The map's printed summary should also say none for an empty side. Complete pairs must behave as before.

The map holds its pairs in two parallel Vectors, and a Vector accepts null elements. So a pair can be present on one side only: a left name with a null right name, or the reverse. The class already has a notion of a name without a partner, because the combined form writes none for it when the flag is true. The trouble is that this notion covers only names absent from the list, and not names that are present with an empty partner.

In applyMap the loop compares s with each left element and, on the first match, returns the right element at the same index as it stands. If that element is null, the caller gets null, even though the class comment promises that names with no pair come back unchanged. A half pair therefore treats the caller worse than no pair at all, since an unknown name at least survives the lookup. applyMapInReverse has the same shape with the lists exchanged, so it has the same fault.

The effect matters because of how the results are used. The refresh group, trigger and user classes assign the result of applyMap straight back to the field they passed in, so a null overwrites a good schema name. What they do with a null schema afterwards I would have to check, but losing the name cannot be what anyone wants from a mapping step.

The combined names go wrong in a quieter way. StringBuffer turns a null element into the four letters null, so a caller sees a partner that looks like a schema called null. The flag is never consulted here, because the loop returns before reaching it. A caller that passes false and expects a bare name, or passes true and expects none, gets neither.

Take a map with the single pair HR and null. Today applyMap("HR") returns null, fullFromLeftName("HR", true) returns HR<=>null, and the same call with false also returns HR<=>null. With the new lines applyMap("HR") returns HR, the call with true returns HR<=>none, and the call with false returns HR. Those are the answers an unmapped HR gets already.

The mirrored case is a pair of null and HR2. Today applyMapInReverse("HR2") returns null and fullFromRightName("HR2", true) returns null<=>HR2. Afterwards they return HR2 and none<=>HR2, and with the flag false the second one returns plain HR2. Looking up HR2 from the left finds nothing in either version, because s.equals of a null element is false, so that path needs no care.

One option is to refuse half pairs when they are added. I decide against it, because it would either throw at callers that can add such a pair today or silently drop a name that the map currently counts and prints. The pairs probably also arrive from stored rows, where one column may be empty, and a load that starts failing is a larger change than this problem calls for. Reading the half pair correctly is enough.

Another option is to put an extra null test into each of the four loops. That would work, but the rule would then live in four places, and the four loops already differ only in which list is searched, which one answers and whether the answer is returned alone or in the combined form. I prefer a private findPartner that takes the name and the two lists in the order the lookup needs, and returns null when there is no usable partner. Each public method then states only what it does with a partner, and falls through to its existing handling of unmapped names when there is none.

Two details of the old loops have to survive the move. The bound stays getCount(), not the size of the list being searched, so an index past the end of a shorter list is raised under the same conditions as before. The calls also stay inside the try blocks where the loops are, so any such exception is still caught in the enclosing method. Complete pairs take the same route as before and give the same strings.

Duplicates need a decision. If HR appears first with null and later with HR2, a search could skip the half pair and go on to HR2. The class comment says that the first match wins and later duplicates are never reached, so I keep that: findPartner stops at the first match and reports that it has no partner. HR then comes back as HR, where it is null today. Skipping ahead would make a later entry reachable, and that is a different rule from the one documented.

toString has the same slip, since it appends both elements directly and prints HR<=>null for the half pair. A small nameOrNone helper lets either side print as none, so the summary agrees with the combined names. The count and the punctuation stay the same, and so does the text for complete pairs. The scope specification class appends this summary to its own string, so its text also changes, but only for half pairs. The class comment has to say how an empty side is read, because it currently speaks only of names with no pair.

A test should add HR with null and check applyMap, both flag values of fullFromLeftName, and the toString text, then do the same for a null left name through the reverse methods. It should keep a complete pair such as SCOTT and SCOTT2 beside them to show that its results hold, and include the duplicate case so that the first-match rule is fixed. The self-test in main can also add a half pair, s5, after it prints the count, which leaves its earlier output as it is.

@@ -1,7 +1,9 @@
 /*
  * Maps schema names between a left side and a right side, kept in two parallel Vectors where index
  * i of each forms one pair. Lookups scan in order and return the first match, so later duplicates
- * are never reached, and names with no pair come back unchanged. addPair and removeAt change both
+ * are never reached, and names with no pair come back unchanged. One side of a pair may be null: the
+ * name on the other side then counts as unmapped and also comes back unchanged, and the empty side
+ * prints as none. addPair and removeAt change both
  * lists together. reverseMap swaps the lists so that every lookup runs the other way.
  */
 package oracle.sysman.vbz.vbzu;
@@ -75,9 +77,9 @@
       return null;
     try
     {
-      for(int i = 0; i < getCount(); i++)
-        if (s.equals(m_leftSchemas.elementAt(i)))
-          return (String)m_rightSchemas.elementAt(i);
+      String partner = findPartner(s, m_leftSchemas, m_rightSchemas);
+      if (partner != null)
+        return partner;
 
       return s;
     }
@@ -96,9 +98,9 @@
       return null;
     try
     {
-      for(int i = 0; i < getCount(); i++)
-        if (s.equals(m_rightSchemas.elementAt(i)))
-          return (String)m_leftSchemas.elementAt(i);
+      String partner = findPartner(s, m_rightSchemas, m_leftSchemas);
+      if (partner != null)
+        return partner;
 
       return s;
     }
@@ -129,9 +131,9 @@
       return null;
     try
     {
-      for(int i = 0; i < getCount(); i++)
-        if (s.equals(m_leftSchemas.elementAt(i)))
-          return (new StringBuffer(String.valueOf(s))).append("<=>").append(m_rightSchemas.elementAt(i)).toString();
+      String partner = findPartner(s, m_leftSchemas, m_rightSchemas);
+      if (partner != null)
+        return (new StringBuffer(String.valueOf(s))).append("<=>").append(partner).toString();
 
       if (flag)
         return (new StringBuffer(String.valueOf(s))).append("<=>").append("none").toString();
@@ -155,9 +157,9 @@
       return null;
     try
     {
-      for(int i = 0; i < getCount(); i++)
-        if (s.equals(m_rightSchemas.elementAt(i)))
-          return (new StringBuffer(String.valueOf(String.valueOf(m_leftSchemas.elementAt(i))))).append("<=>").append(s).toString();
+      String partner = findPartner(s, m_rightSchemas, m_leftSchemas);
+      if (partner != null)
+        return (new StringBuffer(partner)).append("<=>").append(s).toString();
 
       // An unmapped right name prints as none<=>s when the flag is true.
       if (flag)
@@ -229,6 +231,11 @@
     map.removeAt(1);
     VxxtTRACE.out((new StringBuffer("After removing at 1= ")).append(map.toString()).toString());
     VxxtTRACE.out((new StringBuffer("Count= ")).append(map.getCount()).toString());
+    // A pair without a right name: s5 must come back as s5, then as s5<=>none.
+    map.addPair("s5", null);
+    VxxtTRACE.out((new StringBuffer("applyMap(s5)= ")).append(map.applyMap("s5")).toString());
+    VxxtTRACE.out((new StringBuffer("fullFromLeftName(s5, true)= ")).append(map.fullFromLeftName("s5", true)).toString());
+    VxxtTRACE.out((new StringBuffer("After adding s5 without a partner: ")).append(map.toString()).toString());
   }
 
   public void populateFromRepository(int i, VdbAutoCommitSession session)
@@ -261,14 +268,39 @@
     m_rightSchemas = vector;
   }
 
+  /**
+   * Looks s up in the list from and returns the name at the same index in the list to. The first
+   * match decides: if its partner is null, the result is null even when a later duplicate of s
+   * has a partner. A null result therefore always means that s is unmapped.
+   */
+  private String findPartner(String s, Vector from, Vector to)
+  {
+    for(int i = 0; i < getCount(); i++)
+      if (s.equals(from.elementAt(i)))
+        return (String)to.elementAt(i);
+
+    return null;
+  }
+
+  /**
+   * Gives the text to print for one side of a pair, which is none when that side is empty.
+   */
+  private static String nameOrNone(Object name)
+  {
+    if (name == null)
+      return "none";
+    return name.toString();
+  }
+
   public String toString()
   {
     // Example: pairs s1->s1a and s2->s2a give "VbzuSchemaMap: count=2; {s1<=>s1a;s2<=>s2a;}".
+    // An empty side prints as none, as in s1<=>none.
     String s = (new StringBuffer("VbzuSchemaMap: count=")).append(getCount()).append("; {").toString();
     try
     {
       for(int i = 0; i < getCount(); i++)
-        s = (new StringBuffer(String.valueOf(s))).append(m_leftSchemas.elementAt(i)).append("<=>").append(m_rightSchemas.elementAt(i)).append(";").toString();
+        s = (new StringBuffer(String.valueOf(s))).append(nameOrNone(m_leftSchemas.elementAt(i))).append("<=>").append(nameOrNone(m_rightSchemas.elementAt(i))).append(";").toString();
 
       s = (new StringBuffer(String.valueOf(s))).append("}").toString();
     }
